Tidy the setup and teardown of the group member list screen. initView currently does three unrelated jobs in one body: status bar styling, starting the presenter and registering for events. The rule that the presenter must exist before registration is spelled out in several comments, and the register and unregister calls sit apart with only a comment linking them. Each setup step should read on its own, the ordering rule should be explained in one place, and the start and end of event delivery should sit together. Behaviour must not change, nor anything other classes use.

initView is short, but it mixes concerns. It puts the light status bar flag into a local called option and passes it to the decor view, builds a GroupMemberPresenter and calls onStart on it, then registers the activity with EventCenter. The first job has nothing to do with the other two, while the last two depend on each other. Nothing in the shape of the method says so; a reader has to get it from the comments.

Those comments are the real duplication. The header tells the story of presenter first, then registration, then unregistration in onDestroy. The Javadoc on the presenter field says again that it is set before registration so onEvent always finds it. The comment above the register call says it a third time and adds a pointer to onDestroy. If someone reworks the startup, three pieces of prose have to be found and kept in step, and stale lifecycle comments mislead more than missing ones.

The ordering rule itself is genuine and has to survive. onEvent calls presenter.refresh() with no check, so the activity must not be registered while the presenter field is still null. I want that explained once, at the point where delivery starts, because that is where someone would break it. The header can then point there, and the field comment only needs to say where the value is created.

So I turn initView into three calls: showDarkStatusBarIcons, startMemberPresenter and subscribeToMemberEvents. Each is a private method holding the statements initView runs today, in the same order. The option local goes away, since it is used once and its name says less than the platform constant it holds. A named method tells the reader what the flag is for, which the local does not.

For the event side I add unsubscribeFromMemberEvents and put it next to its counterpart, directly above onEvent. The two EventCenter calls and the handler they switch on and off then sit together, and onDestroy just calls the second method. That replaces the comment in initView that sends the reader elsewhere for the matching call. A single method with a boolean flag would save a few lines, but the call sites would read worse and it would add a branch where there is none now.

I considered moving the subscription into a separate listener object, which would keep the activity itself off the event bus. That goes too far for a tidy-up. It would change which object is registered, and onEvent is a public, annotated method on this class. Adding a null check in onEvent is also tempting, but it would hide a wrong startup order instead of making the order clear, and it would be a change in behaviour. The activity stays the registered object and onEvent stays as it is.

Take the normal case: the screen opens and an EmptyPlaceholder2 event is posted afterwards. Under the present lines presenter is assigned, onStart runs, register(this) runs, and the event leads to one presenter.refresh() call. Under the new lines initView reaches the same assignment, the same onStart and the same register(this) through the three calls, so the event again leads to one refresh() on the same kind of object. The difference is only in how many methods the reader passes through.

Now take closing the screen. At present onDestroy calls super.onDestroy() and then unregisters. Afterwards it calls super.onDestroy() and then unsubscribeFromMemberEvents, which makes the same unregister(this) call, so the order relative to the superclass holds. If onDestroy ever runs without initView having completed, unregister is called on an activity that was never registered, exactly as now; what EventCenter does then still has to be checked, but this work does not affect it.

Compatibility is mostly about names. The list tests reach into the activity's presenter field to get at its popup menu, so presenter stays public with the same type, and initView keeps its signature. The new methods are private, so no other class can come to depend on them. One thing to watch is the base class: a private method that shares a signature with an inherited public or protected one does not compile. I therefore choose names specific to this screen, which probably avoids any clash with VaryViewActivity, and a build settles it.

For tests, existing coverage of the screen should pass untouched, since no result changes. If I pin anything down, it is the lifecycle contract: after initView the presenter is non-null, an EmptyPlaceholder2 event triggers a refresh, and an event posted after onDestroy does not. Those checks hold equally before and after, which makes them a fair guard for a restructuring like this. Swapping the last two calls in initView should be caught in review by the comment on subscribeToMemberEvents, which now gives the reason for the order.

@@ -1,9 +1,8 @@
 /*
  * Screen that lists group members with search, pull-to-refresh and a back arrow; its views are
- * bound by GroupMemberListActivity_ViewBinding. initView creates and starts a
- * GroupMemberPresenter, then registers with EventCenter. Each EmptyPlaceholder2 event delivered
- * afterwards calls the presenter's refresh. onDestroy unregisters, so no events reach the activity
- * once it is gone.
+ * bound by GroupMemberListActivity_ViewBinding. initView lists the setup steps in the order they
+ * run; subscribeToMemberEvents explains why that order matters. Until onDestroy, each
+ * EmptyPlaceholder2 event calls the presenter's refresh.
  */
 package com.elnelia.zhoubian.core2.message.contact.group.member;
 
@@ -48,7 +47,7 @@
     @BindView(R.id.tv_search)
     public TextView tvSearch;
     /**
-     * Set in initView before registration, so onEvent always finds a presenter.
+     * Created by startMemberPresenter during initView.
      */
     public GroupMemberPresenter presenter;
 
@@ -66,19 +65,42 @@
 
     @Override
     public void initView() {
-        int option=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        getWindow().getDecorView().setSystemUiVisibility(option);
+        showDarkStatusBarIcons();
+        startMemberPresenter();
+        subscribeToMemberEvents();
+    }
+
+    /**
+     * Asks the system for dark status bar icons, which stay readable on a light status bar.
+     */
+    private void showDarkStatusBarIcons() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private void startMemberPresenter() {
         presenter = new GroupMemberPresenter(this, new LifecycleStub());
         presenter.onStart();
-        // Registering after the presenter is built keeps onEvent safe. The matching unregister is
-        // in onDestroy.
-        EventCenter.getInstance().register(this);
-
     }
 
     @OnClick(R.id.backImg)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Starts delivery to onEvent. Call this only after startMemberPresenter, because onEvent uses
+     * the presenter without checking it.
+     */
+    private void subscribeToMemberEvents() {
+        EventCenter.getInstance().register(this);
+    }
+
+    /**
+     * Ends the delivery that subscribeToMemberEvents started, so no events reach the activity once
+     * it is gone.
+     */
+    private void unsubscribeFromMemberEvents() {
+        EventCenter.getInstance().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,6 +111,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventCenter.getInstance().unregister(this);
+        unsubscribeFromMemberEvents();
     }
 }
